The voucher reading loop repeats work on every pass that cannot affect the result. The prompt text and the list of exit keys are prepared again each time, and a barcode is built even when the scan or typed entry is empty and will be refused anyway. Retries at the till should do only what that pass needs, with the same prompts, messages, stored numbers and return codes.

The loop goes round again whenever an entry is refused, so anything inside it is paid for on each retry while the operator waits. Two things there depend on nothing that happened in the pass. One is the ENTRA/VOLTA array, and the other is the MensagensPDV lookup for MSG_TECLADO_VOUCHER. Besides that, both input branches construct a CodigoBarras before they look at whether anything was read, although the condition that follows refuses an empty entry on its length or character count alone.

I want the prompt text and the exit keys prepared once per call, just before the loop, and the barcode built only once the entry is known to have content. The preparation stays inside the try, so a failure raised there is still handled as it would be today. I prefer local variables to static fields: the array is handed to the peripheral controller, and a static one would be shared between calls, while the message text would be frozen for the life of the class. Within one call I am assuming that the controller only reads the array and that the text does not change; both are probably true, but the first deserves a quick check.

The more tempting saving is to skip clearing and redrawing the display when nothing visible has changed, since device traffic probably costs far more than these objects. I am leaving that alone. The call that prints the prompt also passes the input mask and the exit keys, so it probably prepares the keyboard read as well, and skipping it could leave the next read without a mask. Every pass therefore still clears the display and prints the prompt.

Take ENTRA pressed with nothing typed, so getNumCaracteresDigitados() gives 0. Today a CodigoBarras is built from the string read, and then the first half of the condition fails. With the new lines no barcode is built, codigoValido stays false and the same refusal branch runs. A scan whose code is "" behaves alike, and its debug line is still printed. If a refused entry is followed by a good one, the prompt is looked up twice today and once afterwards. For a non-empty entry the check digit still decides, and the scanner branch still stores getChave() while the keyboard branch stores the typed string.

The codBarras field now keeps its previous value across an empty entry, so its comment has to stop saying that it is replaced on each pass. That leftover value is harmless here, because the key is only read when codigoValido is true, which requires a barcode built in the same pass. If the CodigoBarras constructor happens to reject an empty string with an unchecked exception, such an entry would now reach the refusal message instead; that still has to be checked. A test should pin down an empty ENTRA followed by a valid number, the same sequence with scans, and a bad check digit in each branch, verifying the stored number and that the prompt is printed on every pass.

@@ -35,8 +35,8 @@
 public class MicLeituraVoucherCliente extends MicroOperacao {
 
    /**
-    * Holds the barcode built from the latest scanned or typed input; it is replaced on each pass
-    * of the loop.
+    * Holds the barcode built from the latest non-empty scanned or typed input; an empty input
+    * leaves it as it was.
     */
    private CodigoBarras codBarras = null;
     
@@ -97,14 +97,18 @@
         habilitarScanner(componente, evento, macroOperacao);
 
         try{
+            // The prompt text and the exit keys are the same on every pass, so they are prepared
+            // only once per reading.
+            String[] teclasFinalizadoras = {"ENTRA", "VOLTA"};
+            String mensagemTeclado = MensagensPDV.getDescricao("MSG_TECLADO_VOUCHER");
+
             while (true){
 
                 control.limpaDisplay("Operador");
 
-                String[] teclasFinalizadoras = {"ENTRA", "VOLTA"};
                 // Prompt mask of 13 positions, with ENTRA and VOLTA as the only accepted exit
                 // keys.
-                control.imprimeDisplayOperador(MensagensPDV.getDescricao("MSG_TECLADO_VOUCHER"),
+                control.imprimeDisplayOperador(mensagemTeclado,
                 		"ZZZZZZZZZZZZZ", teclasFinalizadoras);
 
                 // Reads one event from device ids 1 and 2. The type of the event decides the
@@ -115,13 +119,18 @@
                 if (ev instanceof EventoScanner){
         			EventoScanner evScanner = (EventoScanner) ev;
                     
-                    codBarras = new CodigoBarras(evScanner.getCodigo());
+                    // An empty scan is refused without building a barcode for it.
+                    boolean codigoValido = false;
+                    if (evScanner.getCodigo().length() > 0){
+                        codBarras = new CodigoBarras(evScanner.getCodigo());
+                        codigoValido = codBarras.validaDigito();
+                    }
                     
         			CSIDebug.println("MicLeituraVoucherCliente :: processa :: Numero Voucher ::  " + evScanner.getCodigo());
                     
                     // A scanned code must be non-empty and pass the check digit. The value stored
                     // is codBarras.getChave() turned into a string, not the raw scanned text.
-                    if (evScanner.getCodigo().length() > 0 && codBarras.validaDigito()){
+                    if (codigoValido){
                         cmos.setNumeroCupomOrigem(""+codBarras.getChave());
                         break;
                     }
@@ -165,11 +174,16 @@
                         return 1;
                     }
                     else if(evTeclado.getTeclaFinalizadora().equals("ENTRA")){
-                        codBarras = new CodigoBarras(evTeclado.getStringLida());
-                        // Unlike the scanner branch, a typed entry needs at least one character,
-                        // and the typed string itself is stored rather than the barcode key. An
-                        // exit key other than ENTRA or VOLTA repeats the loop.
-                        if(evTeclado.getNumCaracteresDigitados() > 0 && codBarras.validaDigito()){
+                        // A typed entry needs at least one character; without it no barcode is
+                        // built and the entry is refused.
+                        boolean codigoValido = false;
+                        if(evTeclado.getNumCaracteresDigitados() > 0){
+                            codBarras = new CodigoBarras(evTeclado.getStringLida());
+                            codigoValido = codBarras.validaDigito();
+                        }
+                        // Unlike the scanner branch, the typed string itself is stored rather than
+                        // the barcode key. An exit key other than ENTRA or VOLTA repeats the loop.
+                        if(codigoValido){
                             cmos.setNumeroCupomOrigem(evTeclado.getStringLida());
                             CSIDebug.println("MicLeituraVoucherCliente :: processa :: Numero Voucher ::  " + evTeclado.getStringLida());
                             break;
